Once a setting has been changed through applyConfig, there is no way to get back the value the wrapper gave it while applying its defaults. A caller has to remember that value itself and write it back as text. It also cannot ask what the default was, or whether a setting still holds it.

The engine should remember each setting's default. It should offer a way, by setting name in any case, to restore that default, to read it as text and to tell whether the setting still has it. A restore after initialization is logged like any other change.

Today the engine keeps one case-insensitive map from setting name to value. While the wrapper applies its defaults, the `initializing` flag is true. Values arrive either through the typed setters, which all funnel into `set`, or through `applyConfig`, which parses text according to the kind of the current value. After that point every change overwrites the map entry, and nothing holds the earlier value. The value the wrapper put there during initialization is simply gone. A caller that wants to undo a tweak has to have kept the old text and feed it back through `applyConfig`.

The default is known at exactly one moment: when `set` runs while `initializing` is true. So the natural place to capture it is `set` itself. Every write passes through it, whether it comes from a typed setter, from `applyConfig` or from a subclass calling `set` directly with its own setting names. Subclasses probably register their own settings, such as sender and receiver identifiers or keys held as bytes, the same way, so capturing in `set` covers them without touching any subclass. I keep a second map with the same `String.CASE_INSENSITIVE_ORDER` comparator, so a default recorded as "Timeout" is found when asked for as "timeout".

I considered simply recording the first value ever stored under a name, with no regard to the flag. That would make a setting that a subclass first creates after initialization look as if it had a default, which it never really had. It would also ignore a wrapper that sets the same setting twice while initializing, where the later value is the one that counts. Recording on every `set` while `initializing` is true gives the last value written during initialization, which is what the wrapper ended up with. A setting that never passed through initialization has no default. Asking for it fails with a new error code 203 and a "No default for setting" message. That is distinct from 101, which still means the name is unknown altogether.

Byte settings need care. The map stores the array itself, and a caller of a typed setter may keep and mutate the array it passed. So the recorded default is a clone. Restoring also stores a fresh clone, so that restoring twice never shares one array between the live value and the default. Strings, integers and booleans are immutable and are stored as they are.

Restoring goes through `set` rather than writing the map directly. That way the negative-integer check still applies and any future behaviour of `set` is honoured. If a restore happens while `initializing` is still true, the value is recorded as the default again, which is harmless because it is the same value. Outside initialization the restore logs at level 2, mirroring `applyConfig`. The line reads "Resetting <name>=<value>", with the value rendered by `getConfig`, so hex settings appear as hex just as they do on a change.

Rendering a value as text is currently written inline in `getConfig`: hex for byte arrays, `toString` for the rest. The default's text needs the same rendering, so I pull that expression into a small private helper and use it in both places. `getConfig` keeps its unknown-name check and returns the same text for every value it returned before.

For the question of whether a setting still holds its default, plain `equals` is wrong for byte arrays, because two arrays with the same content are not equal. `Objects.deepEquals` compares primitive arrays by content and falls back to `equals` otherwise, so it handles all four kinds in one call. That needs an import of `java.util.Objects`, next to the existing `java.util` imports. The check compares live values, not their text. For a string setting, "abc" and " abc" therefore differ, exactly as the stored values do.

Lookups share one private helper. It throws 101 when the setting is unknown, tested the same way `applyConfig` and `getConfig` do with a null lookup in the settings map, and it throws 203 when no default was recorded. The restore, the default's text and the comparison all use it, so the three agree on which names are valid. A setting whose stored value is null already reads as unknown under the existing checks, and it stays that way.

Here is an example. Suppose the wrapper sets Timeout to 60 while initializing. Later a user applies Timeout with text "120", which logs "Setting Timeout=120". Today, asking for the old value is impossible. With the new code, the default text for "timeout" is "60" and the setting no longer holds its default. Restoring it stores 60 and logs "Resetting timeout=60", after which `getConfig("Timeout")` returns "60" and the setting holds its default again. For a byte setting whose default was written as hex "0a1b" and later changed to "ff", the default text is "0a1b". A content comparison then says it differs, and after the restore it says it matches, even though the stored array is a new object.

Nothing existing changes for callers. `applyConfig` parses, validates and logs exactly as before. The typed setters keep their signatures. The names and error codes 101, 201 and 202 keep their meaning, and `set` still throws the same exception before storing anything, so a rejected value is not recorded as a default. The only new behaviours are the three operations and the new code 203. The class comment needs a sentence about defaults being remembered and restorable, since it currently describes only setting and logging.

Tests should pin down several things. The default is the last value written while initializing. A name in different case finds the same default. A restore outside initialization logs once, with the restored value in the setting's text form. A restore during initialization logs nothing. An unknown name gives 101, and a setting first created after initialization gives 203. Byte defaults survive mutation of the array the caller passed, and the content comparison treats equal bytes as the default.

The third operation matters because restoring blindly would log a change even when nothing changed. Being able to ask first lets a caller restore only the settings that actually moved away from their defaults. That keeps the event log to real changes.

@@ -2,18 +2,22 @@
 
 import java.util.HexFormat;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 /**
  * The settings of an EDI sender engine, by name in any case. Each setting keeps the kind of its
  * value (text, number, flag or bytes, written as hex); a setting changed through applyConfig
- * after the defaults are applied is logged through the engine's events.
+ * after the defaults are applied is logged through the engine's events. The value a setting
+ * holds when the defaults have been applied is remembered, and the setting can be set back to it.
  */
 abstract class SenderEngine {
     /** True while the wrapper applies its defaults. */
     boolean initializing;
     protected final Object eventSource;
     private final Map<String, Object> settings = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /** The values the settings were given while the wrapper applied its defaults. */
+    private final Map<String, Object> defaults = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     protected SenderEngine(Object eventSource) {
         this.eventSource = eventSource;
@@ -29,6 +33,9 @@
             throw new EngineException(201, "The value of " + name + " must not be negative: " + value);
         }
         settings.put(name, value);
+        if (initializing) {
+            defaults.put(name, copy(value));
+        }
     }
 
     /**
@@ -64,6 +71,17 @@
     }
 
     /**
+     * Sets a setting back to the value it was given while the wrapper applied its defaults.
+     */
+    void resetConfig(String name) throws EngineException {
+        Object value = defaultOf(name);
+        set(name, copy(value));
+        if (!initializing) {
+            log(2, "Resetting " + name + "=" + getConfig(name));
+        }
+    }
+
+    /**
      * The current value of a setting as text.
      */
     String getConfig(String name) throws EngineException {
@@ -71,7 +89,41 @@
         if (value == null) {
             throw new EngineException(101, "Unknown setting: " + name);
         }
+        return format(value);
+    }
+
+    /**
+     * The default value of a setting as text.
+     */
+    String getDefaultConfig(String name) throws EngineException {
+        return format(defaultOf(name));
+    }
+
+    /**
+     * Whether a setting still holds its default value.
+     */
+    boolean isConfigDefault(String name) throws EngineException {
+        Object value = defaultOf(name);
+        return Objects.deepEquals(settings.get(name), value);
+    }
+
+    private Object defaultOf(String name) throws EngineException {
+        if (settings.get(name) == null) {
+            throw new EngineException(101, "Unknown setting: " + name);
+        }
+        Object value = defaults.get(name);
+        if (value == null) {
+            throw new EngineException(203, "No default for setting: " + name);
+        }
+        return value;
+    }
+
+    private static String format(Object value) {
         return value instanceof byte[] ? HexFormat.of().formatHex((byte[]) value) : value.toString();
+    }
+
+    private static Object copy(Object value) {
+        return value instanceof byte[] ? ((byte[]) value).clone() : value;
     }
 
     void setTraceEnabled(boolean value) throws EngineException {
